Inflating the edit-code layout into a parent binds views by searching the whole parent, not just the views this inflation created. If the parent already holds a view with one of the layout's ids (for example when the same layout is inflated into it a second time, or when the parent's own content reuses an id), the binding can come back pointing at the older view. The user then types into one field while the code reads another.

The binding returned by inflate should always refer to the views that call just added, while the parent stays the root. Binding an existing view should behave as it does today.

Today inflate calls the two-argument inflater.inflate with the parent, which attaches the layout's content to the parent right away. It then calls bind(parent). bind runs three findViewById lookups on that root, for the left icon, the code XTextView and the EditText. The existing comment already admits the catch: binding the parent makes the lookups search the whole parent, "which includes any views it held before". findViewById walks the tree depth-first in child order. So when an id appears twice under the parent, the earlier view wins, and that is always the one that was there first.

This is easy to hit. The layout is probably a merge layout, since it is inflated straight into its parent instead of under a root of its own. If a custom view inflates it twice into itself, for instance from a re-init path, or if a subclass's own content uses tv_layout_edit_text, the binding quietly holds the stale or foreign view. Nothing throws, because every lookup succeeds. The one known caller inflates into `this` from the code view's constructor, so it works today only because the parent is fresh at that moment.

What I want is for inflate to keep the parent as the root, which getRoot callers and the exception message rely on, but to restrict the lookups to what this inflation appended. Appending is what the framework does. The attaching inflate adds each new top-level view with addView and no index, which puts it after the existing children. So I record parent.getChildCount() before inflating, and afterwards every child at or beyond that index belongs to this call. This probably holds for the parent types in use here, but it should be checked for any parent that overrides addView to reorder children.

One alternative the code suggests is to bind the result of inflater.inflate instead of the parent. With a parent and attachToRoot, that result is the parent itself, so nothing changes. Another is to inflate with attachToRoot false and add the views by hand. That is not possible for a merge layout, and it would also change how layout params are applied. A third option is to have bind(View) itself skip pre-existing views. But bind has no idea what "pre-existing" means, and the other known caller binds an already inflated include, where searching the whole given view is exactly right. So public bind(View) keeps its behaviour and simply delegates to a private overload with no scope.

The private overload takes the root, a nullable ViewGroup scope and the first child index. It keeps the existing labeled block, so the order of checks stays icon, code text, EditText, and the missing-id exception text stays "Missing required view with ID: " plus the resource name from rootView's resources. The only difference is where each view is found. A small helper returns rootView.findViewById(id) when the scope is null. Otherwise it asks each child of the scope, from firstChild up to getChildCount(), for the id and returns the first hit, or null. Because the helper returns a plain View, the three lookups cast to ImageView, XTextView and EditText at the call site. A wrongly typed view still ends in a ClassCastException, just as the generic findViewById assignment does today.

Take a concrete case. A parent already holds one copy of the layout as three top-level children at indices 0 to 2. Today a second inflate appends three more at indices 3 to 5, and bind(parent) returns the icon, code text and EditText from indices 0 to 2, the old ones. With the change, firstInflatedChild is 3, only children 3, 4 and 5 are searched, and the binding holds the new views. For a fresh, empty parent, firstInflatedChild is 0, every child is searched, and the result is identical to today. That is the XEditCodeView path.

Now a missing view. If the inflated content somehow lacks tv_layout_edit_code, but an older child of the parent has it, the present code succeeds with the old view. The new code breaks out of the block with id set to R.id.tv_layout_edit_code and throws the usual NullPointerException with its resource name. I think that is correct: a binding assembled from two different inflations is worse than a clear failure.

Edge cases. If inflation adds no children at all, the loop does not run, the first lookup returns null, and the first missing id, the icon, is reported. The parent itself is never searched in scoped mode, only its new children. That only matters if the parent carried one of these ids, which would be a mistake anyway. The null check on parent stays ahead of getChildCount, so a null parent still fails with NullPointerException("parent") before anything is inflated.

I also have to fix the comments this makes false. The header says inflate adds the children and then binds the parent. It has to say that the parent is still the root but lookups are limited to the added children, and that bind searches anywhere under the given view. The inflate comment about searching the whole parent and its earlier views is replaced by one explaining the recorded index. The inflate javadoc gains a sentence on the new guarantee. The scope parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Caller-visible changes are limited to inflate: which views it binds when the parent already contains matching ids, and throwing instead of silently mixing copies when the new content lacks one. bind(View) keeps its signature and its whole-tree search. The assertTyped check on the include from the reset password screen therefore sees the same fields, and inflate's signature is unchanged for the custom view.

A test should inflate the layout twice into one FrameLayout. It should assert that the two bindings' EditTexts differ, and that the second binding's views are the ones under children added by the second call, while both getRoot values are the same parent. A second case should confirm that bind on a view containing the layout still finds views at any depth. A third could add a pre-existing child carrying tv_layout_edit_text to an empty parent and check that inflate ignores it.

@@ -1,8 +1,10 @@
 /*
  * Binds the layout_edit_code_view layout, which is inflated straight into a caller-given parent
- * rather than under a root of its own. inflate adds the layout's children to that parent and then
- * binds the parent, so the parent becomes the root. bind finds the left icon, the code text and
- * the EditText by id, and either returns an immutable holder or throws, naming the first missing
+ * rather than under a root of its own. inflate adds the layout's children to that parent and binds
+ * the parent, so the parent becomes the root, but it looks views up only among the children that
+ * the same call added; views the parent held before, including earlier copies of this layout, are
+ * never picked up. bind finds the left icon, the code text and the EditText by id anywhere under
+ * the given view. Both either return an immutable holder or throw, naming the first missing
  * view. Unlike the other bindings, there is no overload without a parent, because the children
  * need a parent to join.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.torrotec.confinement_nurse.R;
@@ -57,7 +60,8 @@
 
   /**
    * Inflate a new view hierarchy from the specified xml resource. Throw {@link
-   * NullPointerException} if {@code parent} is {@code null}.
+   * NullPointerException} if {@code parent} is {@code null}. The returned binding always refers to
+   * the views added by this call, even if {@code parent} already contains views with the same ids.
    */
   @NonNull
   public static LayoutEditCodeViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -67,12 +71,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent sit before this index; inflation appends, so everything at or
+    // after it comes from this call.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate with a non-null parent attaches the inflated content to parent at
     // once, so no separate addView step is needed.
     inflater.inflate(R.layout.layout_edit_code_view, parent);
-    // Binding the parent rather than the inflate result makes the lookups search the whole parent,
-    // which includes any views it held before.
-    return bind(parent);
+    // The parent stays the binding root, but lookups are limited to the children added above so
+    // that an id the parent already contains cannot shadow the freshly inflated view.
+    return bind(parent, parent, firstInflatedChild);
   }
 
   /**
@@ -81,24 +88,35 @@
    */
   @NonNull
   public static LayoutEditCodeViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Binds with {@code rootView} as the root. When {@code scope} is non-null, views are looked up
+   * only under the children of {@code scope} from index {@code firstChild} on; otherwise the whole
+   * of {@code rootView} is searched.
+   */
+  @NonNull
+  private static LayoutEditCodeViewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     int id;
     // The labeled block routes any failed lookup to the shared throw; id keeps the last id tried,
     // so a missing icon is reported before a missing EditText.
     missingId: {
       id = R.id.iv_layout_edit_left_icon;
-      ImageView ivLayoutEditLeftIcon = rootView.findViewById(id);
+      ImageView ivLayoutEditLeftIcon = (ImageView) findView(rootView, scope, firstChild, id);
       if (ivLayoutEditLeftIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_layout_edit_code;
-      XTextView tvLayoutEditCode = rootView.findViewById(id);
+      XTextView tvLayoutEditCode = (XTextView) findView(rootView, scope, firstChild, id);
       if (tvLayoutEditCode == null) {
         break missingId;
       }
 
       id = R.id.tv_layout_edit_text;
-      EditText tvLayoutEditText = rootView.findViewById(id);
+      EditText tvLayoutEditText = (EditText) findView(rootView, scope, firstChild, id);
       if (tvLayoutEditText == null) {
         break missingId;
       }
@@ -111,4 +129,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView}, or, when {@code scope} is non-null, under each child
+   * of {@code scope} from index {@code firstChild} on, returning the first match in child order or
+   * {@code null} if none has it.
+   */
+  private static View findView(@NonNull View rootView, @Nullable ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      View found = scope.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
